The width that PromoViewBuilder reports for a promo tag can differ by a pixel or two from the room the tag takes on screen. Callers use that number to decide whether another tag fits in the row, so a tag can be accepted and then be squeezed. For both the regular and the search style, getWidth should match the pixels the tag is laid out with. The look of the tags, and the zero width when no view is built, must stay as they are. A tag that only just passed before may now be judged too wide, or the reverse.

The class promises two things that have to agree: a TextView ready for a horizontal LinearLayout, and a number saying how much room it needs. Today the two are worked out along different paths. The view gets its paddings and margins through ViewUtils.dpToPx, one value at a time. The number is a sum in dp, with the measured text pushed through pxToDp, and getWidth converts the total with a single dpToPx.

Those paths round at different moments, and that is the whole problem. The result of dpToPx goes straight into setPadding and into the int margin fields, so it must be a whole number of pixels. Each of the four horizontal values on the view therefore carries its own rounding, while the reported width is rounded only once, at the end. On a density where the dp values do not land on whole pixels, the two totals drift apart.

The text adds a second error. A wrap_content TextView takes the next whole pixel above its measured text, because it cannot hand out a fraction. The current sum uses the raw measurement, so the fraction can be lost when the total is rounded. If pxToDp itself returns whole dp, the loss is larger still, but I do not need to know that to see that the round trip through dp is no help.

Take the normal tag from the existing comment: a 4 dp left margin, no right margin and 4.5 dp on each side. Assume density 2.625, a dpToPx that rounds to the nearest pixel, and text measuring 70.3 px. Today the fixed part is 13 dp, or 34.125 px, so the total is about 104.4 and getWidth gives 104. The view has an 11 px margin, two paddings of 12 px and 71 px of text, which is 106. The report is 2 px short, and the new sum gives 106.

The search tag behaves the same way. Its comment shows a 4 dp right margin and 4 dp on each side. At the same density, with text measuring 105.4 px, the present lines give 31.5 plus 105.4, which rounds to 137. The layout uses 11 for each of the three values and 106 for the text, so 139. The error is not always in that direction: at density 2.75, a normal tag with exactly 80 px of text is reported as 116 while it occupies 115.

This matters because of what the callers do with the number. Both card views subtract getWidth from a running amount of free room, add it back in some cases, and put the view into the container. A short report lets a tag in that does not quite fit, and in a row of several tags the errors add up. The visible result is probably a last tag whose text is cut or wrapped.

The direct cure is to convert each dp value once and use the same int for the layout and for the sum. Then the two cannot disagree about margins or paddings, whatever rounding rule dpToPx follows. For the text I keep CardUtils.getStringWidth with view.getTextSize, as now, and take Math.ceil of it, which mirrors how wrap_content sizes the view. The width field becomes an int in px, and getWidth returns it as it stands.

I considered asking the view itself, by calling measure with unspecified specs and reading getMeasuredWidth plus margins. That would be the most literal answer, but it runs a full text layout in the constructor for every tag, including tags the caller then rejects, and cards like these are probably bound while a list scrolls. Padding the estimate by a spare pixel or two is cheaper but wrong in the other direction, since it would turn away tags that fit.

Both constructors carry nearly the same closing block: padding, layout params, text, then the sum. Correcting the arithmetic twice would leave two copies that can drift again, so I move that block into one private method, layOutAndMeasure, which takes the text and the paddings and reads the margins from the fields. The search style passes 0 as its vertical padding, which matches the literal 0 it sets today, and its leftMargin of 0 becomes the same zero left margin it has now.

Order matters inside that method. The text size has to be in place first because the measurement reads it back, and the background has to be set first because a drawable can bring its own padding, which setPadding must replace. Both constructors already have those steps ahead of the block, so the call goes exactly where the block stands. The paddings, margins and text that reach the view are the same as before, so nothing about the drawn tag changes.

When no view is built, the width stays at 0 and getWidth returns 0 as before. The return type stays float, so the callers' arithmetic compiles and behaves as it does now. What they can notice is a value that is a pixel or so different, and at the edge a tag that used to squeeze in may be refused. That is the intended effect. The comments that describe a dp total, on the class, on the field and in getWidth, become false and have to be rewritten.

A test should build a tag of each style, measure its view with unspecified specs, and check that getWidth equals the measured width plus the two margins. It is worth running at densities such as 2.625 and 2.75, where the dp values are fractional, and with text whose measured width is not whole. I would also pin the zero width for an empty normal tag. One thing still to check is whether any of the background drawables declares a minimum width, since that could widen a very short tag beyond its text and paddings.

@@ -3,8 +3,9 @@
  * it takes, so callers can decide whether tags fit. The three-argument constructor picks margins,
  * padding, background and text colour by type: left, right, or any other value (including null) as
  * the normal outlined style. The four-argument constructor applies a separate search style. Both
- * compute the width in dp from margins, paddings and the measured text, and getWidth converts that
- * total to px. Empty text yields a null view and zero width unless the type is left.
+ * convert margins and paddings to px once, lay the tag out with those values and add the same
+ * values to the measured text, so getWidth reports in whole px the room the tag really takes.
+ * Empty text yields a null view and zero width unless the type is left.
  */
 package com.selrelor.storage.views;
 
@@ -26,9 +27,10 @@
      */
     private float height = 18;
     /**
-     * Total footprint in dp: margins, paddings and text width. It stays 0 when no view is built.
+     * Total footprint in px: margins, paddings and text width, each rounded the way the view is
+     * laid out. It stays 0 when no view is built.
      */
-    private float width;
+    private int width;
     private float leftMargin = 4;
     private float rightMargin = 0;
     private TextView view;
@@ -97,17 +99,7 @@
             // measurement reads it back through getTextSize in px.
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             view.setGravity(Gravity.CENTER);
-            view.setPadding(ViewUtils.dpToPx(leftPadding), ViewUtils.dpToPx(verticalPadding), ViewUtils.dpToPx(rightPadding), ViewUtils.dpToPx(verticalPadding));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ViewUtils.dpToPx(leftMargin);
-            layoutParams.rightMargin = ViewUtils.dpToPx(rightMargin);
-            view.setLayoutParams(layoutParams);
-            view.setText(text);
-            // The text is measured in px and then converted to dp, so every term shares one unit.
-            // Example: a normal tag whose text measures 30 dp gives 4 + 0 + 30 + 4.5 + 4.5 = 43
-            // dp.
-            width = leftMargin + rightMargin + ViewUtils.pxToDp(CardUtils.getStringWidth(text, view.getTextSize())) + leftPadding + rightPadding;
+            layOutAndMeasure(text, leftPadding, verticalPadding, rightPadding);
         }
     }
 
@@ -134,21 +126,14 @@
             int search_TagHeight = context.getResources().getDimensionPixelSize(R.dimen.st_common_10_5sp);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, search_TagHeight);
             view.setGravity(Gravity.CENTER);
-            view.setPadding(ViewUtils.dpToPx(leftPadding), 0, ViewUtils.dpToPx(rightPadding), 0);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = ViewUtils.dpToPx(rightMargin);
-            view.setLayoutParams(layoutParams);
-            view.setText(text);
-            // Example: text measuring 40 dp gives 0 + 4 + 40 + 4 + 4 = 52 dp.
-            width = leftMargin + rightMargin + ViewUtils.pxToDp(CardUtils.getStringWidth(text, view.getTextSize())) + leftPadding + rightPadding;
+            // The search style has no vertical padding.
+            layOutAndMeasure(text, leftPadding, 0, rightPadding);
         }
     }
 
     public float getWidth() {
-        // Converts the stored dp total to px. This gives 0 when no view was built.
-        return ViewUtils.dpToPx(width);
+        // Already in px, so it must not be converted again. It is 0 when no view was built.
+        return width;
     }
 
     public int getCount() {
@@ -159,4 +144,34 @@
         // Null when the text was empty and the type was not left.
         return this.view;
     }
+
+    /**
+     * Puts the text, paddings and margins on the view and sets width to the px they add up to.
+     * The paddings are in dp, like the margin fields. Each dp value is rounded to px exactly once,
+     * and that result serves both the layout and the sum. Rounding a dp total instead would drift
+     * from the size of the view.
+     * The text size and the background must be set before this call: the measurement reads the
+     * size, and a background can bring its own padding, which setPadding has to replace.
+     */
+    private void layOutAndMeasure(String text, float leftPadding, float verticalPadding, float rightPadding) {
+        int leftPaddingPx = ViewUtils.dpToPx(leftPadding);
+        int verticalPaddingPx = ViewUtils.dpToPx(verticalPadding);
+        int rightPaddingPx = ViewUtils.dpToPx(rightPadding);
+        int leftMarginPx = ViewUtils.dpToPx(leftMargin);
+        int rightMarginPx = ViewUtils.dpToPx(rightMargin);
+
+        view.setPadding(leftPaddingPx, verticalPaddingPx, rightPaddingPx, verticalPaddingPx);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMarginPx;
+        layoutParams.rightMargin = rightMarginPx;
+        view.setLayoutParams(layoutParams);
+        view.setText(text);
+
+        // A wrap_content TextView rounds its text up to the next whole px, so the sum does too.
+        int textWidthPx = (int) Math.ceil(CardUtils.getStringWidth(text, view.getTextSize()));
+        // Example: a normal tag at density 2.625 whose text measures 70.3 px gives
+        // 11 + 0 + 12 + 71 + 12 = 106 px.
+        width = leftMarginPx + rightMarginPx + leftPaddingPx + textWidthPx + rightPaddingPx;
+    }
 }
